When someone shares the app's logs, the archive holds only the raw .log files. Whoever receives it cannot tell which app version or device produced them, nor when each log was last written, because the entries carry no such information. The archive should also contain a short readable text summary giving the app version, the device and its Android version, when the archive was made and in which time zone, and the name, size and last write time of each log included. With no logs present, the summary should say so. The log files themselves must be packed as they are now.

The archive is built by a loop that opens each selected log, creates a ZipEntry from nothing but the file's name, and copies the bytes across. After the loop the stream is closed. So the recipient gets names and contents and nothing else. Whether the app version or phone model can be recovered depends on what the logs happen to say, which is not something to rely on when somebody is trying to reproduce a problem.

The write time is lost in a quieter way. A ZipEntry with no time set is stamped by ZipOutputStream with the moment putNextEntry runs, so every log in the archive looks as if it was written when the user pressed share. A log untouched for three weeks and one written a second ago look alike. The real value is available from File.lastModified(), but the present loop never reads it.

I could call setTime on each entry and stop there. That helps with the one date, but zip timestamps are coarse and traditionally have no zone, and it leaves the app and device questions open. Putting the details into the archive's file name does not scale beyond one or two values. Adding them to the share intent as text ties them to the receiving app, and they get separated from the archive as soon as it is forwarded. A small text entry inside the archive travels with the logs, so I go with that.

I write the summary after the logs rather than before them. The app may still be logging while the archive is made, so a length taken up front can disagree with what ends up in the entry. If I count the bytes as they are copied and append a line per log once its copy is finished, the size in the summary is exactly the size of the entry. The modification time is read just before the file is opened, which is as close to the copied content as I can reasonably get.

Take an app.log of 2500 bytes last written at seven minutes and nine seconds past two in the afternoon on 5 March 2024. Under the present lines the archive has one entry, app.log, stamped with the time of sharing. Under the new lines the same entry with the same 2500 bytes is there, copied through the same 1024-byte buffer, followed by summary.txt, whose list contains "app.log, 2500 bytes, last written 2024-03-05_14:07:09".

With no logs at all, the loop does nothing and the present code closes an archive without entries. Some older platform releases probably reject that with an exception, which the surrounding catch turns into a null result. With the summary there is always one entry, and its list reads "none". That is a visible difference: on such a device an archive now comes out where none did before. I think that is right, since the recipient learns there was nothing to send and still sees the version and device.

The entry name needs a moment's thought because duplicate names make putNextEntry throw. Only files with the log extension are selected, so an entry called summary.txt cannot collide with any of them. I put the name in a constant with a comment giving that reason, so nobody later renames it to something ending in .log.

For dates I reuse sdf, the formatter already used in this class, so the summary matches the style of the archive's own name. That pattern has no zone in it, so a bare time would be ambiguous to someone in another country. I print the ID of the formatter's own zone rather than asking for the default zone again, because that is the zone the printed times really use even if the device's setting changes while the process lives. The text is encoded explicitly as UTF-8, as a file name may contain anything.

Reading the app version goes through the package manager, which declares NameNotFoundException. It should hardly occur for the app's own package, but if it escaped, the general catch in zipLogs would discard the whole archive over a cosmetic line. I catch it where the summary is built, log a warning in the same Timber style as closeQuietly, and let the version read "unknown". A failure while writing the entry itself still counts as a failed archive, like a failure on any log.

A test should pin down that an archive made from two logs holds both with unchanged bytes plus the summary, that each listed size equals the length of the matching entry, and that the listed time follows the file's modification time rather than the current time. A second case with no log files should find the summary alone, with "none" in its list. The comment at the top of the source describes what goes into the zip, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Packages the app's .log files for sharing. zipLogsFile first deletes earlier .zip archives from
- * the app's internal files directory. It then writes every .log file there into a new timestamped
- * zip in the same directory and opens a share chooser for it through a FileProvider URI. The
+ * the app's internal files directory. It then writes every .log file there, and a text summary of
+ * the app, the device and those logs, into a new timestamped zip in the same directory and opens a
+ * share chooser for it through a FileProvider URI. The
  * activity passed in is kept in a static field that the sharing step reads, so it must be set
  * before sharing.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -22,15 +25,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogsHelper {
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 	private static Activity activity;
+	// Must not end in .log, so that it can never clash with the entry of a log file.
+	private static final String SUMMARY_ENTRY_NAME = "summary.txt";
 
 
 	/**
@@ -70,20 +77,31 @@
 				}
 			}
 
+			// Filled while copying, since a log may still grow until its copy is finished.
+			StringBuilder logList = new StringBuilder();
 			for (int i = 0; i < selectionZipFiles.size(); i++) {
-				FileInputStream inputStream = new FileInputStream(selectionZipFiles.get(i));
+				File logFile = selectionZipFiles.get(i);
+				String lastWritten = sdf.format(new Date(logFile.lastModified()));
+				long copied = 0;
+				FileInputStream inputStream = new FileInputStream(logFile);
 				BufferedInputStream bis = new BufferedInputStream(inputStream, 1024);
 				try {
-					zosOutputLogs.putNextEntry(new ZipEntry(selectionZipFiles.get(i).getName()));
+					zosOutputLogs.putNextEntry(new ZipEntry(logFile.getName()));
 					int r = 0;
 					// Copies in 1024-byte chunks until read returns -1 at end of file.
 					while ((r = bis.read(buffer, 0, 1024)) != -1) {
 						zosOutputLogs.write(buffer, 0, r);
+						copied += r;
 					}
 				} finally {
 					bis.close();
 				}
-			}
+				logList.append(logFile.getName()).append(", ").append(copied)
+						.append(" bytes, last written ").append(lastWritten).append('\n');
+			}
+
+			zosOutputLogs.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+			zosOutputLogs.write(buildSummary(logList.toString()).getBytes(StandardCharsets.UTF_8));
 			// Closing writes the zip's central directory and closes the underlying file stream.
 			zosOutputLogs.close();
 
@@ -98,6 +116,33 @@
 
 		return outputLogs;
 
+	}
+
+	/**
+	 * Builds the text of the summary entry. logList holds one line per archived log and may be
+	 * empty. An unreadable app version is reported as unknown and does not fail the archive.
+	 */
+	private static String buildSummary(String logList) {
+		String appVersion = "unknown";
+		try {
+			String packageName = DeviceInfoHelper.getApplicationContext().getPackageName();
+			appVersion = DeviceInfoHelper.getApplicationContext().getPackageManager()
+					.getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.w(e, "Error reading app version");
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("App version: ").append(appVersion).append('\n');
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Created: ").append(sdf.format(Calendar.getInstance().getTime())).append('\n');
+		// The date pattern has no zone, so the zone that the times are printed in is named here.
+		summary.append("Time zone: ").append(sdf.getTimeZone().getID()).append('\n');
+		summary.append("Logs:\n");
+		summary.append(logList.length() == 0 ? "none\n" : logList);
+		return summary.toString();
 	}
 
 	private static void closeQuietly(Closeable c) {
